The proxy engine module can only route all device traffic or bypass individual session targets. The JavaScript side has no way to choose which installed apps go through the tunnel. It cannot list apps to choose from, read or change per-app routing rules, apply them to a running tunnel, or see per-app traffic. Per-app split tunnelling should be part of the module's contract, with three modes: all apps, only selected apps, or all apps except selected ones. An engine that does not yet support the feature should fail cleanly with a clear rejection and must still compile.

This class is the bridge contract between JavaScript and the native proxy engine. Every operation is an abstract `@ReactMethod`, marked with `@NativeMethodMarker`, that usually takes a `Promise` and sometimes a `ReadableMap` or `ReadableArray`. The contract covers lifecycle (`prepare`, `start`, `stop`, `update`, `status`), connectivity and private DNS queries, traffic statistics and monitoring, and a list of session bypass targets. Routing control works only at the level of targets. `addSessionBypassTargets` takes arrays of targets. Nothing lets the caller say which applications should use the tunnel, which is the usual way people control split tunnelling on Android.

The gap is therefore a whole feature, and it touches several parts of the contract. The caller needs four things: a list of installed applications to pick from, a way to read, set and clear the routing rules, a way to push changed rules into a tunnel that is already running (in the spirit of `update` next to `start`), and per-app traffic figures next to the existing `getTrafficStats`. I am placing each new method beside the existing method it relates to rather than adding them all at the end. That keeps the contract readable the way it is grouped now. `updateAppRouting` sits after `update`, `getInstalledApplications` after `getConnectivityStatus`, `getAppTrafficStats` after `getTrafficStats`, and the rule-management trio follows the session bypass methods at the end.

The obvious way in this file would be to declare every new method `abstract`, like the others. I am deliberately not doing that. A concrete module elsewhere in the program extends this spec. New abstract methods would stop it compiling until every one is implemented, which would force the engine work to happen together with the contract change. Instead, each new method gets a concrete body that rejects the promise through one private helper, `rejectAppRoutingUnsupported`. The helper uses the code `E_APP_ROUTING_UNSUPPORTED` and a plain message. The existing subclass keeps compiling unchanged and can override the methods one at a time. JavaScript callers get a catchable rejection instead of a hang or a missing function. The bridge probably collects `@ReactMethod`s from this spec class, because the spec implements `TurboModule`. If so, the concrete methods are exported, and reflective calls still reach a subclass override. That assumption still has to be checked against the React Native version in use.

The routing mode is a string inside the `ReadableMap` that `setAppRoutingRules` and `updateAppRouting` receive. To keep the accepted values in one place, I am adding three public constants: `APP_ROUTING_MODE_ALL` ("all"), `APP_ROUTING_MODE_ONLY_SELECTED` ("onlySelected") and `APP_ROUTING_MODE_EXCEPT_SELECTED` ("exceptSelected"). These are ordinary readable constants. They sit beside `NAME` but are otherwise unrelated to it, and `NAME` stays exactly as it is. A protected static `isValidAppRoutingMode` lets implementations validate input the same way. It calls `equals` on the constants, so a null mode safely gives false.

Some examples. `isValidAppRoutingMode("onlySelected")` returns true. `isValidAppRoutingMode("ONLYSELECTED")` returns false, because the comparison is case-sensitive on purpose. `isValidAppRoutingMode(null)` returns false without throwing. Today, JavaScript calling `getAppRoutingRules()` finds no such native method. With the new contract and a subclass that has not overridden it yet, the same call returns a promise rejected with code `E_APP_ROUTING_UNSUPPORTED` and the message "Per-app routing is not supported by this engine".

Parameter shapes follow the file's existing conventions. `getInstalledApplications` takes a `ReadableMap` of options, so filters such as including system apps can be added later without another signature change. `getAppTrafficStats` takes a `ReadableArray` of package names, matching how `addSessionBypassTargets` takes arrays. `setAppRoutingRules` and `updateAppRouting` take a `ReadableMap`, like `start` and `update`. `clearAppRoutingRules` and `getAppRoutingRules` take only the promise, mirroring `clearSessionBypassTargets` and `getSessionBypassTargets`. All needed types are already imported, so no import changes are required.

Nothing existing changes. The name, the constructor, `getName` and all sixteen abstract methods keep their signatures and order. The new methods carry both `@NativeMethodMarker` and `@ReactMethod` like their neighbours, so whatever processes the marker annotation treats them the same way. I am not touching `start`'s signature to carry routing rules. Callers already pass two maps there, and changing it would break them.

Beyond this file, the JavaScript-side spec and the concrete engine module will need matching work. The concrete module will probably override these methods as the engine gains support. The rejection defaults keep that work from being a blocker. A caller that depends on the feature should check for the unsupported code and fall back to full-device routing.

A test should pin down four things. First, each of the six new methods, on a minimal subclass that implements only the abstract ones, rejects with `E_APP_ROUTING_UNSUPPORTED` and never resolves. Second, `isValidAppRoutingMode` accepts exactly the three constant values and rejects null, an empty string and case variants. Third, an override in a subclass is the method actually invoked. Fourth, the existing abstract methods remain abstract, so the current implementation still has to provide them.

@@ -12,6 +12,11 @@
 
 public abstract class NativeProxyEngineSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  // Per-app routing modes understood by setAppRoutingRules and updateAppRouting.
+  public static final String APP_ROUTING_MODE_ALL = "all";
+  public static final String APP_ROUTING_MODE_ONLY_SELECTED = "onlySelected";
+  public static final String APP_ROUTING_MODE_EXCEPT_SELECTED = "exceptSelected";
 
   public NativeProxyEngineSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,6 +45,12 @@
 
   @NativeMethodMarker
   @ReactMethod
+  public void updateAppRouting(ReadableMap appRouting, Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
+
+  @NativeMethodMarker
+  @ReactMethod
   public abstract void status(Promise promise);
 
   @NativeMethodMarker
@@ -64,7 +75,19 @@
 
   @NativeMethodMarker
   @ReactMethod
+  public void getInstalledApplications(ReadableMap options, Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
+
+  @NativeMethodMarker
+  @ReactMethod
   public abstract void getTrafficStats(Promise promise);
+
+  @NativeMethodMarker
+  @ReactMethod
+  public void getAppTrafficStats(ReadableArray packageNames, Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
 
   @NativeMethodMarker
   @ReactMethod
@@ -85,4 +108,32 @@
   @NativeMethodMarker
   @ReactMethod
   public abstract void clearSessionBypassTargets(Promise promise);
+
+  @NativeMethodMarker
+  @ReactMethod
+  public void getAppRoutingRules(Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
+
+  @NativeMethodMarker
+  @ReactMethod
+  public void setAppRoutingRules(ReadableMap rules, Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
+
+  @NativeMethodMarker
+  @ReactMethod
+  public void clearAppRoutingRules(Promise promise) {
+    rejectAppRoutingUnsupported(promise);
+  }
+
+  protected static boolean isValidAppRoutingMode(String mode) {
+    return APP_ROUTING_MODE_ALL.equals(mode)
+        || APP_ROUTING_MODE_ONLY_SELECTED.equals(mode)
+        || APP_ROUTING_MODE_EXCEPT_SELECTED.equals(mode);
+  }
+
+  private static void rejectAppRoutingUnsupported(Promise promise) {
+    promise.reject("E_APP_ROUTING_UNSUPPORTED", "Per-app routing is not supported by this engine");
+  }
 }
